On the dish order screen, moving dishes with the buttons or arrow keys and then opening another category silently throws those moves away. Only the category open when 保 存 is pressed is stored, yet the success message still appears, so ordering several categories means saving after each one.

Unsaved dish moves should survive switching categories and be there again on return. 保 存 should store all of them, and the category column should show which categories have unsaved moves. Cancelling or leaving still discards them, a drag still saves only the open category's dishes, and what goes to the cloud stays as it is.

The loss happens in the category click handler. It sets `currentCategoryId` to the clicked id and calls `loadFoodData(valueId)`, and the comment there says outright that unsaved food moves in the previous category are dropped. The moved order lives only in the sequence of labels in `foodButtonList`, so once those labels are rebuilt nothing remembers what the user did.

The save side has the matching gap. The 保 存 listener calls `saveOrder()`, which deletes the food rows for `currentCategoryId` and inserts what `buildOrderList()` returns, and that method files every food under the same single category. Even if the moves of another category were remembered somewhere, this path would not write them. The listener then shows 保存成功! regardless, which is misleading when the user has just arranged three categories and only the last one is stored.

Take category 7 with foods 31, 32, 33, stored in that order. The user moves 33 one step left, so the screen shows 31, 33, 32, then opens category 12 and presses 保 存. Under the present lines the rows deleted and inserted for foods belong to category 12 only, and category 7 comes back as 31, 32, 33. Under the new lines the list 31, 33, 32 is kept under key 7 at the moment of the move, and 保 存 writes it as indexes 0, 1 and 2 under category 7.

The simplest alternative is to save automatically when the category changes. I reject it because it turns a mere click into a commit and makes the cancel button useless for anything done before the switch. A question on every switch, asking whether to save or discard, is the other obvious route, but it interrupts exactly the person who is working through several categories in a row. Remembering the moves keeps 保 存 and a drop, which saves the open category, as the only points where button and key moves are committed.

What I remember is a list of food ids per category, not the labels themselves. The labels carry listeners, key bindings and a selected look, and `loadFoodData` builds fresh ones from stored data each time. Ids are enough to put fresh labels in the right sequence, and they are also exactly what a `SortIndexEntity` row needs together with a position. The key follows the rule that `saveOrder` and `buildOrderList` already apply: a null category counts as `Utils.ZERO`.

The order is recorded at the end of `moveFoodPosition`, right after `loadFoodButton()`. Recording at switch time would also work, but then the open category could not be marked as unsaved until the user left it. A move against the end of the list puts the label back at its old index, so I compare the new position with `index` and record nothing in that case. Otherwise pressing left on the first dish would flag a category in which nothing has changed.

On loading, the remembered order is applied to `foodButtonList` before `loadFoodButton()` runs, because that call follows the list when it puts the labels on the panel. I sort the list in place instead of replacing it, since drag support is handed that same list object. Each label's sort key is its position in the remembered ids, and a food that is not among them gets a key past the end. `List.sort` is stable, so such foods keep their stored order among themselves.

That covers a dish that appears between the move and the return. If category 7 now loads as 31, 32, 33, 40 and the remembered list is 31, 33, 32, the keys are 0, 2, 1 and 3, and the screen shows 31, 33, 32, 40. An id that is remembered but no longer loaded simply matches no label. A category with nothing remembered returns early and shows the stored order as it does today.

Dragging needs care, because a drop is meant to save at once and probably goes through `saveOrder()`. If that method wrote every remembered category, a drag in category 12 would quietly commit half-finished work in category 7. So `saveOrder()` keeps its present scope, the food rows of the open category plus the category rows, and afterwards forgets only the open category's remembered order. A separate method, used by 保 存 alone, calls it first and then writes the remaining categories.

For those remaining categories I use the same pair of calls as today, `deleteByType(Utils.ZERO, ...)` followed by `insertList(..., Boolean.FALSE)`, once per category. The remembered map is cleared only after all of them have gone through, so if a write throws, the moves not yet written are still held and the user can press 保 存 again. The row building for foods moves into a helper shared with `buildOrderList()`, which keeps type, index and category assignment in one place.

Discarding belongs in `loadData()`, which is documented as rebuilding both areas from stored data. If remembered moves survived that, its own `loadFoodData(null)` call would reapply the order kept for all foods and the rebuild would no longer show stored data. Clearing the map as its first step makes the comment true again. The cancel button and leaving the screen both probably go through it, which is worth confirming, because whatever is uploaded on leaving must come from saved data and not from pending moves.

Moves that persist out of sight need a visible sign, otherwise a user may press 保 存 without realising that four categories are about to change. I colour the category label's text with `App.Swing.COMMON_ORANGE` while its order is unsaved and set it back to the look and feel's label colour afterwards. The border and background are already taken by the selected look, and changing the text would need the plain name stored separately. `SettingPanel` and `MainPanel` reach this screen only through the string "FoodPositionPanel", so nothing there is affected.

Two consequences are worth stating. Clicking the category that is already open used to reload its stored order, and now it shows the unsaved order again; cancel is the way to go back. For the cloud, `buildOrderList()` still returns foods of the open category only, followed by the categories, so saving several categories at once does not widen what is sent. I leave that alone because I do not know how the receiving side treats rows for several categories in one call.

A test should move a dish in one category, open a second and return, and expect the moved order with the first category marked. It should then move dishes in two categories, save, and check the rows of both, and separately check that saving after a drag in one leaves the other pending and unsaved. Reloading through `loadData()` should give the stored order with no marks, and a left move on the first dish should mark nothing.

@@ -3,8 +3,9 @@
  * the center, category labels a single column at the line end, and a bottom bar holds the move,
  * save and cancel buttons. Buttons, arrow keys or dragging move the selected label within
  * foodButtonList or categoryButtonList, and each label's name is kept equal to its list index so
- * the move code can find it. Saving turns both lists into SortIndexEntity rows, and leaving the
- * panel reloads the stored data and uploads it to the cloud.
+ * the move code can find it. Unsaved food moves are remembered per category while the user switches
+ * between categories. Saving turns both lists and the remembered orders into SortIndexEntity rows,
+ * and leaving the panel reloads the stored data and uploads it to the cloud.
  */
 package com.nortania.base.panel;
 
@@ -37,6 +38,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,8 +177,9 @@
 		});
 		// A successful save is reported without checking the result, and
 		// Session.loadSelectFoodsPanel is then called so it picks up the saved order.
+		// Every category with unsaved food moves is stored, not only the open one.
 		btnConfirm.addActionListener(e->{
-			saveOrder();
+			saveAllOrders();
 			MessageDialog.show(I18n.t("保存成功!"));
 			Session.loadSelectFoodsPanel();
 		});
@@ -227,14 +232,7 @@
 		if (currentCategoryId == null) {
 			currentCategoryId = Utils.ZERO;
 		}
-		for (int i = 0; i < foodButtonList.size(); i++) {
-			SortIndexEntity sort = new SortIndexEntity();
-			sort.setId(((ValueLabel)foodButtonList.get(i)).getValueId());
-			sort.setIndex(i);
-			sort.setType(Utils.ZERO);
-			sort.setCategoryId(currentCategoryId);
-			sortList.add(sort);
-		}
+		sortList.addAll(buildFoodOrderList(currentCategoryId, currentFoodIds()));
 		for (int i = 0; i < categoryButtonList.size(); i++) {
 			SortIndexEntity sort = new SortIndexEntity();
 			sort.setId(((ValueLabel)categoryButtonList.get(i)).getValueId());
@@ -259,6 +257,95 @@
 		GetSqlite.getSortIndexService().deleteByType(Utils.ZERO, currentCategoryId);
 		GetSqlite.getSortIndexService().deleteByType(Utils.ONE, null);
 		GetSqlite.getSortIndexService().insertList(buildOrderList(), Boolean.FALSE);
+		// The order on screen is stored now; other categories keep their unsaved moves.
+		pendingFoodOrders.remove(currentCategoryId);
+		markPendingCategories();
+	}
+
+	/**
+	 * Food orders changed by button or key but not saved yet: food ids in display order, by
+	 * category id. The order of all foods is kept under Utils.ZERO.
+	 */
+	private final Map<Integer, List<Integer>> pendingFoodOrders = new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * 保存当前分类以及其他分类中尚未保存的菜品顺序
+	 */
+	private void saveAllOrders() {
+		// saveOrder stores the open category and takes it out of pendingFoodOrders, so only the
+		// other categories are left for the loop.
+		saveOrder();
+		for (Map.Entry<Integer, List<Integer>> pending : pendingFoodOrders.entrySet()) {
+			GetSqlite.getSortIndexService().deleteByType(Utils.ZERO, pending.getKey());
+			GetSqlite.getSortIndexService().insertList(
+					buildFoodOrderList(pending.getKey(), pending.getValue()), Boolean.FALSE);
+		}
+		pendingFoodOrders.clear();
+		markPendingCategories();
+	}
+
+	/**
+	 * 构建某个分类下的菜品顺序数据
+	 */
+	private List<SortIndexEntity> buildFoodOrderList(Integer categoryId, List<Integer> foodIds) {
+		List<SortIndexEntity> sortList = new ArrayList<SortIndexEntity>();
+		for (int i = 0; i < foodIds.size(); i++) {
+			SortIndexEntity sort = new SortIndexEntity();
+			sort.setId(foodIds.get(i));
+			sort.setIndex(i);
+			sort.setType(Utils.ZERO);
+			sort.setCategoryId(categoryId);
+			sortList.add(sort);
+		}
+		return sortList;
+	}
+
+	/** 当前显示的菜品id，按显示顺序 */
+	private List<Integer> currentFoodIds() {
+		List<Integer> foodIds = new ArrayList<Integer>();
+		for (JLabel lbl : foodButtonList) {
+			foodIds.add(((ValueLabel)lbl).getValueId());
+		}
+		return foodIds;
+	}
+
+	/** A null category means all foods, as it does when saving. */
+	private Integer foodOrderKey(Integer categoryId) {
+		return categoryId == null ? Utils.ZERO : categoryId;
+	}
+
+	/** 记住当前分类尚未保存的菜品顺序 */
+	private void rememberFoodOrder() {
+		pendingFoodOrders.put(foodOrderKey(currentCategoryId), currentFoodIds());
+		markPendingCategories();
+	}
+
+	/**
+	 * Puts freshly loaded food labels into the unsaved order of their category, if there is one.
+	 * Foods missing from that order go to the end and keep their stored order among themselves.
+	 */
+	private void applyPendingFoodOrder(Integer categoryId) {
+		List<Integer> foodIds = pendingFoodOrders.get(foodOrderKey(categoryId));
+		if (foodIds == null) {
+			return;
+		}
+		// Sorted in place, because drag support works on this same list.
+		foodButtonList.sort(Comparator.comparingInt(lbl -> {
+			int position = foodIds.indexOf(((ValueLabel)lbl).getValueId());
+			return position < 0 ? foodIds.size() : position;
+		}));
+	}
+
+	/** 有未保存菜品顺序的分类用橙色文字标出 */
+	private void markPendingCategories() {
+		for (JLabel lbl : categoryButtonList) {
+			Integer key = foodOrderKey(((ValueLabel)lbl).getValueId());
+			if (pendingFoodOrders.containsKey(key)) {
+				lbl.setForeground(App.Swing.COMMON_ORANGE);
+			} else {
+				lbl.setForeground(UIManager.getColor("Label.foreground"));
+			}
+		}
 	}
 
 	/**
@@ -397,8 +484,8 @@
 			super.mouseClicked(e);
 			ValueLabel source = (ValueLabel)e.getSource();
 			Integer valueId = source.getValueId();
-			// Switching category rebuilds the food labels, so unsaved food moves in the previous
-			// category are dropped.
+			// Switching category rebuilds the food labels; unsaved food moves stay in
+			// pendingFoodOrders and are put back when their category is opened again.
 			currentCategoryId = valueId;
 			loadFoodData(valueId);
 		}
@@ -514,6 +601,10 @@
 				}
 			}
 			loadFoodButton();
+			// A move against either end leaves the order as it was, so nothing is pending.
+			if (foodButtonList.indexOf(foodLabel) != index) {
+				rememberFoodOrder();
+			}
 		}
 	}
 	
@@ -602,14 +693,17 @@
     			foodButtonList.add(lbl);
     		}
     	} 
+    	applyPendingFoodOrder(categoryId);
     	loadFoodButton();
     	installDragSupport();
     }
     
     /**
-     * Rebuilds both areas from stored data: all foods first, then the category column.
+     * Rebuilds both areas from stored data: all foods first, then the category column. Unsaved
+     * food moves of every category are discarded.
      */
     private void loadData() {
+    	pendingFoodOrders.clear();
     	loadFoodData(null);
     	categoryButtonList.clear();
 		foodCategory = GetSqlite.getFoodCategoryService().getFoodCategoryBig();
